The About and settings tests leave real gaps. The privacy entry is checked only for its screen and title. Nothing shows that the page it names exists, or that the terms screen can serve it. The theme test only goes light to dark. It never checks that a newly created settings screen starts in the stored theme, or that the user can go back to light. The notification test never checks the stored switch value, and it never checks what happens when notifications are turned back on after being turned off. These are the paths users take, so the tests should cover them.

Today aboutEntriesStartTheirIntents clicks four entries and checks each recorded intent. For the terms entry it checks both the title extra and the URL extra against TOS_URL. For the privacy entry it only checks the component class name and the title extra. The URL extra of the privacy intent is never read. A privacy entry could therefore carry no address at all, or copy the terms address by mistake, and the test would still pass. The first thing I want is a direct check that the privacy intent carries an address and that it is not TOS_URL. That needs assertNotEquals, so its static import joins the others.

That check alone says nothing about whether the page exists. tosShowsTitleAndServesTheAssetPage is the only test that drives TosActivity, and it builds its intent by hand with TOS_URL. The terms screen is never given the intents that About produces. I add a test that clicks the terms entry and then the privacy entry. Each started intent goes unchanged into Robolectric.buildActivity(TosActivity.class, intent).setup(). The test then checks that the action bar shows the title from the intent, that the WebView's last loaded URL is the address from the intent, and that the WebView client's shouldInterceptRequest answers that address with a "text/html" response.

I considered copying the extras into a new intent, as the existing test does. Passing the started intent straight through is closer to what happens on a device, because that intent already names TosActivity as its component. It also means nothing in the test can change between what About sends and what TosActivity receives. The order of clickAndGetStarted calls matters, because getNextStartedActivity returns the oldest recorded start. Building a TosActivity between the two clicks does not record a start on the About activity, so the second call still returns the privacy intent.

For the privacy page I cannot assert on a known phrase, since the test knows nothing about its contents. I check that the decoded body, after trimming, is not empty. The existing test keeps its stronger assertion that the terms page contains "Download App Terms of Use". For example, the terms intent resolves to TOS_URL and both tests check it. If the privacy intent carried TOS_URL too, the new assertNotEquals would fail. If it carried an asset name missing from the assets folder, the client would probably return null or an empty body, and the new assertions catch either case.

The theme test opens the ListPreference, takes the latest AlertDialog, clicks position 1 and idles the main looper. It then reads the stored value and the theme. I need the same steps again to pick a different entry, so I move them into a helper that takes the controller and a position. The position doubles as the id, as the current call uses 1 for both. The existing test keeps all its asserts and keeps the comment that position 1 is expected to be the dark entry, now beside the helper call. The helper's own comment keeps the note about why idling comes before the stored value is read.

The helper takes the ActivityController rather than the activity, and it calls controller.get() when it runs. This matches how the current test reads the theme through controller.get() after the change. If choosing a theme recreates the screen and the controller then hands back the new instance, the helper still works on whatever instance is current.

The new theme test covers two things the current one misses. First, a SettingsActivity built after the dark choice is stored must start in DarkTheme. The existing test only shows the screen that made the change switching over, and a main screen resuming. A fresh settings screen could still ignore the stored value at create time. Second, position 0 must take the user back. Afterwards the screen reports LightTheme and the stored value is no longer dark_theme_key. I do not compare against a specific light key, because I only know the dark key's resource name.

The existing test gives the basis for expecting LightTheme from position 0. It says that with no stored choice the screen starts in LightTheme, and that position 1 is the dark value. A two-entry list of light then dark is therefore the likely layout. If it turns out to hold a third "follow system" entry first, the new assertion exposes that, and a maintainer would want to know.

Walking through the theme values: under the present lines a single test stores dark_theme_key and expects DarkTheme on two screens. Under the new lines that test behaves the same. The second test then builds a new settings screen and expects DarkTheme from the start. It picks position 0 and expects LightTheme, and it expects the stored theme_key value to differ from dark_theme_key.

Robolectric resets shared preferences between tests, so the second theme test does not depend on the first. It makes its own dark choice before building the second screen. I leave the first settings controller running rather than destroying it, since the test only cares about what a newly created screen reads.

notificationToggleSchedulesAndCancelsTheWork clicks the SwitchPreference twice. It checks that the unique work is unfinished after the first click and CANCELLED after the second. It never reads the preference itself. A listener that schedules work without letting the switch value persist would pass while the setting reverts on the next launch. I add a small helper that reads PreferenceKeys.NOTIFICATION_ENABLED from the default shared preferences, with false as the default. The test's own comment says the first click turns the switch on, which implies it starts off. The helper's value must be true after the first click and false after the second.

I also add a third click. Turning notifications back on after they were cancelled is an ordinary user action. It must leave the preference true and exactly one unfinished work under NotificationHelper.WORK_NAME. uniqueWorkState already insists on exactly one entry. So if the fresh enqueue sat next to the cancelled work, or failed to replace it, the size assertion or the isFinished assertion fails. With WorkManager's unique-work policies, a finished chain under the name is probably replaced when new work is enqueued, so one entry is what I expect. The existing comment about the second click still holds and stays.

Expected values for the switch under the new lines: after click one the stored value is true and the state is unfinished. After click two it is false and CANCELLED. After click three it is true again and the state is unfinished, with one entry. Under the present lines only the two work states are checked.

The header comment says the file covers the terms page and that About tests check the started intent. The new test follows About's intents into the terms screen, so I update the header to name the privacy page and this hand-off. Every existing assertion stays, and nothing outside the test file needs to change.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the About screen's entries, the terms page, the theme setting and the
- * notification switch. The About tests build the activity, click an entry through
- * clickAndGetStarted and check the intent that Robolectric records as started. The settings tests
+ * Robolectric tests for the About screen's entries, the terms and privacy pages, the theme setting
+ * and the notification switch. The About tests build the activity, click an entry through
+ * clickAndGetStarted and check the intent that Robolectric records as started; the intents of the
+ * terms and privacy entries are also handed to the terms screen, which must load and serve their
+ * pages. The settings tests
  * find a preference in the fragment held in settings_container and drive it through its UI. They
  * then idle the main looper so that posted work runs, and check the stored preference, the
  * activity's theme or the state of the unique work in WorkManager.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,9 @@
         Intent privacy = clickAndGetStarted(about, R.id.menu_privacy);
         assertEquals(TosActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(about.getString(R.string.privacy_policy), privacy.getStringExtra(TosActivity.Extra.TITLE.name()));
+        // The privacy entry must carry an address of its own, not the terms one.
+        assertNotNull(privacy.getStringExtra(TosActivity.Extra.URL.name()));
+        assertNotEquals(TOS_URL, privacy.getStringExtra(TosActivity.Extra.URL.name()));
     }
 
     @Test
@@ -137,6 +143,14 @@
     }
 
     @Test
+    public void aboutTermsEntriesOpenPagesTheTermsScreenServes() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The intents go to the terms screen exactly as the About screen started them.
+        assertServedPage(clickAndGetStarted(about, R.id.menu_tos));
+        assertServedPage(clickAndGetStarted(about, R.id.menu_privacy));
+    }
+
+    @Test
     public void themeChangeIsStoredAndTheRecreatedScreenUsesIt() {
         // The main screen is set up and then paused, as if covered by settings, so that its resume
         // below shows whether it picks up a theme stored while it was in the background.
@@ -145,15 +159,9 @@
         // With no stored choice, the settings screen starts in LightTheme.
         assertEquals(R.style.LightTheme, (int) shadowOf(controller.get()).callGetThemeResId());
 
-        ListPreference theme = settings(controller.get()).findPreference(controller.get().getString(R.string.theme_key));
-        theme.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 and id 1 select the list's second entry, which the asserts below expect to be
-        // the dark theme value.
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Idling runs the dialog's dismissal and whatever the change posted to the main looper
-        // before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 selects the list's second entry, which the asserts below expect to be the dark
+        // theme value.
+        chooseTheme(controller, 1);
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.dark_theme_key),
@@ -169,6 +177,25 @@
     }
 
     @Test
+    public void themeChoiceSurvivesANewScreenAndCanBeTakenBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        chooseTheme(first, 1);
+
+        // A settings screen created after the choice must start in the stored theme.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(R.style.DarkTheme, (int) shadowOf(second.get()).callGetThemeResId());
+
+        // The first entry takes the choice back to the light theme, and the dark value is no longer
+        // what is stored.
+        chooseTheme(second, 0);
+        assertEquals(R.style.LightTheme, (int) shadowOf(second.get()).callGetThemeResId());
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.theme_key), null);
+        assertNotNull(stored);
+        assertNotEquals(context.getString(R.string.dark_theme_key), stored);
+    }
+
+    @Test
     public void notificationToggleSchedulesAndCancelsTheWork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -178,13 +205,22 @@
         // false while the work is enqueued, running or blocked.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notificationsEnabled(context));
         assertFalse(uniqueWorkState(context).isFinished());
 
         // The second click turns it off; the work must end up cancelled rather than removed, since
         // uniqueWorkState still expects exactly one entry.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationsEnabled(context));
         assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState(context));
+
+        // A third click turns it back on: the cancelled work must give way to one fresh work under
+        // the same name rather than sit next to it.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notificationsEnabled(context));
+        assertFalse(uniqueWorkState(context).isFinished());
     }
 
     /**
@@ -192,6 +228,46 @@
      */
     private static PreferenceFragmentCompat settings(SettingsActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Opens the theme list on the settings screen and picks the entry at the given position, with
+     * the same number as its id. Idling then runs the dialog's dismissal and whatever the change
+     * posted to the main looper, so the stored value can be read right after.
+     */
+    private static void chooseTheme(ActivityController<SettingsActivity> controller, int position) {
+        ListPreference theme = settings(controller.get()).findPreference(controller.get().getString(R.string.theme_key));
+        theme.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored state of the notification switch, read as off when nothing is stored yet.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferenceKeys.NOTIFICATION_ENABLED, false);
+    }
+
+    /**
+     * Starts the terms screen with an intent from the About screen and checks that it shows the
+     * intent's title, loads its address and has its WebView client answer that address with a
+     * non-empty HTML page.
+     */
+    private static void assertServedPage(Intent fromAbout) throws Exception {
+        String title = fromAbout.getStringExtra(TosActivity.Extra.TITLE.name());
+        String url = fromAbout.getStringExtra(TosActivity.Extra.URL.name());
+        assertNotNull(url);
+        TosActivity tos = Robolectric.buildActivity(TosActivity.class, fromAbout).setup().get();
+
+        assertEquals(title, tos.getSupportActionBar().getTitle().toString());
+        WebView webView = tos.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
+        assertNotNull(page);
+        assertEquals("text/html", page.getMimeType());
+        assertFalse(read(page.getData()).trim().isEmpty());
     }
 
     /**
